In the list adapter interface, many mutating operations do nothing unless each is overridden individually. An adapter that supports inserting, replacing and removing by position with a `notifyUI` flag still silently ignores the short overloads, bulk adds and inserts, appending, setting the list, moving, removing by item and clearing, while the Boolean operations always answer false.

Such an adapter should get all of these working without further code, and the Boolean results should say whether the list really changed. Operations an adapter already overrides must keep their behaviour, an adapter that overrides nothing must still change no data, and `insertUniqueItem` stays mandatory.

The interface offers many ways to change a list, but nearly all of them have independent empty bodies. `replaceAdapterData(position, data)` and `replaceAdapterData(position, data, notifyUI)` differ only in one flag, yet overriding the second gives the first nothing. The same holds for `setAdapterData`, `moveAdapterData` and `removeAllAdapterData`, which could all be expressed through smaller operations. The cause is that the contract never says which operations are fundamental and which follow from them.

The failure is silent, and that makes it worth fixing. A caller of a short overload gets no exception, and for `addUniqueItemToLast` or `removeAdapterDataItem(data)` it gets a plain false, which looks the same as "already present" or "not found". Callers do depend on this family: one search plugin calls `replaceAdapterData(1, data)`, another calls `setAdapterData(list)`, and the guide click behaviours call `addUniqueItemToLast(data)`. Whether those calls do anything depends on which overloads the adapter's author happened to override.

I take three operations as the base: insert, replace and remove by position, each in the overload with `notifyUI`. They keep their empty bodies, and everything else except `insertUniqueItem` gets a default that ends in one of them. Making them abstract would state the contract more strongly, but it would break every adapter that leaves one out today. Empty bases also preserve the promise in the header comment that an implementation overriding nothing changes no data.

The short overloads simply pass `true` for `notifyUI`, matching the default value already declared on `addItemToBottom`. Appending becomes an insert at `getItemCount()`, and adding a list becomes repeated appending with the caller's flag. The insert of a list uses `position + offset`, so the items keep their order. Each item is announced separately, because announcing only the last insert would leave the UI with a wrong picture of how many rows arrived.

Where a derived operation has no flag to pass on, it calls the short overload and not the flagged one. An adapter that overrides only `removeAdapterDataItem(position)` is then still reached by `removeAllAdapterData`, and an adapter that overrides only the flagged overload is reached through the short one's default. Calling the flagged overload directly would miss the first kind of adapter.

Take an adapter that implements the three base operations and holds a, b, c. Today `setAdapterData` with x and y leaves a, b, c in place. With the new defaults, clearing removes positions 2, 1 and 0 in that order, then x goes in at 0 and y at 1, so the list is x, y. Clearing runs from the end because a forward loop would shift the remaining items under its own index and skip some of them.

`setAdapterData` also has to cope with being handed the adapter's own list. If an adapter overrides `getAdapterDataList` to return its backing list, clearing first would empty the argument too, and nothing would be left to add. I therefore copy the argument with `toList()` before removing anything. An empty argument simply clears the list.

On the same a, b, c, `moveAdapterData(0, 2)` does nothing today. The new default reads a, removes it, which leaves b, c, and inserts it at 2, which gives b, c, a, so the item ends up at `toIndex`. A target outside the list would be dangerous, since the item could be removed and then fail to go back in. Both indices are therefore checked against the current count first, and equal or out-of-range indices return without touching the list.

The Boolean operations need more care than returning true after a call. On an adapter that overrides nothing, `addUniqueItemToLast` would then claim an item was added when none was. I compare `getItemCount()` before and after, so the answer reflects the real effect. For a, b, c, `removeAdapterDataItem(b)` returns false today; with the new default it finds position 1, the count goes from 3 to 2, and the result is true. For an absent d it returns false without calling the positional removal.

Both of these search with `getItem` over the current positions and not with `getAdapterDataList`. An override of the latter might return a filtered or reordered list, and an index into that would be the wrong position to remove. Matching uses `==`, so uniqueness means whatever equality the item type defines. I leave `insertUniqueItem` abstract, because each adapter already has to supply its own rule there and nothing is gained by loosening that.

There are two risks for existing adapters. If one overrides a flagged overload by calling the short one and does not override the short one, the two now call each other forever, where today the call ends in an empty body. And an adapter that supports removal but not insertion would now lose items in `setAdapterData` or `moveAdapterData`, which are no-ops for it today. Both combinations are probably rare, but the implementations still have to be checked for them. The header comment will say that the three base operations belong together.

Two comments stop being accurate. The header says most operations have empty default bodies and the Boolean ones return false, so it has to name the base operations instead. The comment on `removeAdapterDataAt` says the overload it forwards to removes nothing by default; that overload now passes the position on, so nothing happens only when neither positional overload is overridden. No signature changes and no member is introduced, so existing overrides and calls should compile as they do now.

A test should use a small adapter backed by a mutable list that overrides only the three base operations and the abstract members. It should pin the results above, the order after a list insert in the middle, `notifyUI` being passed through as false when adding a list quietly, and the unchanged list for out-of-range moves. `setAdapterData` deserves a case where the argument is the live backing list. A second adapter that overrides none of the optional operations should confirm that every call leaves the data alone and both Boolean operations return false.

@@ -1,8 +1,13 @@
 /*
  * Declares the list adapter contract by joining the plugin, lifecycle and item access interfaces,
- * and adds add, insert, replace, move and remove operations on items. Most of these have empty
- * default bodies, and the Boolean ones return false, so an implementation that overrides nothing
- * changes no data. Only insertUniqueItem, getItemCount and getItem have no default.
+ * and adds add, insert, replace, move and remove operations on items. Three of them are the base
+ * of the others: insertAdapterData, replaceAdapterData and removeAdapterDataItem by position, each
+ * in the overload that takes notifyUI. Their default bodies are empty, so an implementation that
+ * overrides nothing changes no data, while one that overrides these three gets every other
+ * operation except insertUniqueItem from the defaults below.
+ * The three belong together: setAdapterData and moveAdapterData remove items before they insert,
+ * so an implementation with removal but no insertion would lose items.
+ * Only insertUniqueItem, getItemCount and getItem have no default.
  * getAdapterDataList builds its list by calling getItem for every index below getItemCount.
  */
 package com.tencent.dorlevel.list.adapter
@@ -15,16 +20,28 @@
      * 添加数据
      */
     fun addAdapterData(data: List<T>) {
+        addAdapterData(data, true)
     }
 
+    /**
+     * Adds an item at the end unless an equal item is already in the list.
+     *
+     * @return true only if the list has grown
+     */
     fun addUniqueItemToLast(data: T): Boolean {
-        return false
+        val countBefore = getItemCount()
+        val isPresent = (0 until countBefore).any { getItem(it) == data }
+        if (!isPresent) {
+            addItemToBottom(data)
+        }
+        return getItemCount() > countBefore
     }
 
     /**
      * 添加数据
      */
     fun addAdapterData(data: List<T>, notifyUI: Boolean) {
+        data.forEach { addItemToBottom(it, notifyUI) }
     }
 
     /**
@@ -33,18 +50,28 @@
      * named-argument calls.
      */
     fun addItemToBottom(data: T, notifyUI: Boolean = true) {
+        insertAdapterData(getItemCount(), data, notifyUI)
     }
 
     /**
      * 添加一个元素到底部
      */
     fun addItemToBottom(data: T) {
+        addItemToBottom(data, true)
     }
 
+    /**
+     * Replaces the whole list. An empty argument clears it.
+     */
     fun setAdapterData(data: List<T>) {
+        // The caller may pass the adapter's own list, which the removal below would empty.
+        val items = data.toList()
+        removeAllAdapterData()
+        addAdapterData(items)
     }
 
     fun replaceAdapterData(position: Int, data: T) {
+        replaceAdapterData(position, data, true)
     }
 
     fun replaceAdapterData(position: Int, data: T, notifyUI: Boolean) {
@@ -62,12 +89,18 @@
      * 在指定下标插入数据
      */
     fun insertAdapterData(position: Int, data: T) {
+        insertAdapterData(position, data, true)
     }
 
     /**
      * 在指定下标插入一组数据
+     *
+     * The items keep their order, and each one is announced to the UI separately.
      */
     fun insertAdapterData(position: Int, dataList: List<T>) {
+        dataList.forEachIndexed { offset, item ->
+            insertAdapterData(position + offset, item)
+        }
     }
 
     /**
@@ -79,6 +112,7 @@
      * 移除指定下标数据
      */
     fun removeAdapterDataItem(position: Int) {
+        removeAdapterDataItem(position, true)
     }
 
     /**
@@ -91,34 +125,55 @@
      * 移除指定元素
      */
     fun removeAdapterDataItem(data: T): Boolean {
-        return false
+        return removeAdapterDataItem(data, true)
     }
 
     /**
      * 移除指定元素
+     *
+     * Only the first item equal to data is removed.
+     *
+     * @return true only if the list has shrunk
      */
     fun removeAdapterDataItem(data: T, notifyUI: Boolean): Boolean {
-        return false
+        val countBefore = getItemCount()
+        val position = (0 until countBefore).firstOrNull { getItem(it) == data } ?: return false
+        removeAdapterDataItem(position, notifyUI)
+        return getItemCount() < countBefore
     }
 
     /**
      * 将指定下标移动到指定下标
+     *
+     * The item ends up at toIndex. Nothing happens if either index is outside the list.
      */
     fun moveAdapterData(fromIndex: Int, toIndex: Int) {
+        val positions = 0 until getItemCount()
+        if (fromIndex == toIndex || fromIndex !in positions || toIndex !in positions) {
+            return
+        }
+        val item = getItem(fromIndex)
+        removeAdapterDataItem(fromIndex)
+        insertAdapterData(toIndex, item)
     }
 
     /**
      * 移除所有数据
      */
     fun removeAllAdapterData() {
+        // From the end, so that a removal does not shift the positions still to be visited.
+        for (position in getItemCount() - 1 downTo 0) {
+            removeAdapterDataItem(position)
+        }
     }
 
     /** The items of the list, in order. */
     fun getAdapterDataList(): List<T> = (0 until getItemCount()).map { getItem(it) }
 
     /**
-     * Forwards to the Int overload of removeAdapterDataItem, so it removes whatever an
-     * implementation of that overload removes, which by default is nothing.
+     * Forwards to the Int overload of removeAdapterDataItem, which by default passes the position
+     * on to the overload that also takes notifyUI. Nothing is removed if an implementation
+     * overrides neither of the two.
      */
     fun removeAdapterDataAt(position: Int) {
         removeAdapterDataItem(position)
